The lists derived from the optimal tier ratios and the global priority list do not agree on which tiers they cover. The local priority list picks up global-only tiers only when the global list happens to be longer than the ratio list. The reversed priority pairs entries by position, so a tier can silently drop out. Negative tiers and repeated tiers are treated differently from getter to getter. Building the local priority also reorders the caller's own ratio list.

Every derived list should cover the same tiers: each nonnegative tier from the ratios or the global list, listed once. The reversed priority should match entries by tier, not by position. The caller's ratio list should be left untouched. Results for well-formed input must stay as they are today.

Each getter in this class does its own merging of the optimal ratio list and the global priority list, and each has its own rules. getOptTierRatioList copies every ratio entry, negative tiers included, and appends global-only tiers of zero or above with ratio 0. getMaxTierRatioList keeps only nonnegative tiers from both sources, with no deduplication. getTierLocalPriority adds the global-only tiers only when globalPriorityList.size() > opt.size(), and keeps negative tiers. getOptTierRatioListForSI works straight from the raw ratio list and dedupes with contains, which compares whole entries rather than tiers.

The reversed priority then stitches two of these lists together by index. It assumes getOptTierRatioList and getTierLocalPriority have the same length and the same tier order. Because their merge rules differ, that assumption is easy to break.

A concrete case shows it. Take ratios [(0,40),(1,60)] with global tiers 0 and 2. getOptTierRatioList gives [(0,40),(1,60),(2,0)], and getMaxTierRatioList gives [(0,100),(1,100),(2,100)]. getTierLocalPriority only gives [(0,1),(1,2)], because the global list has two entries and the ratio list has two, so the size test fails and tier 2 is never added.

In the reverse getter, values collects [(1,2),(0,1)] from the top down. Index 0 and index 1 take 2 and 1. At index 2 the ratio is 0, so the else branch runs, and i < reverseCombine.size() is false. Tier 2 is therefore missing from the result, which is [(0,2),(1,1)]. Lists built from the same input describe two different tier sets.

Negative tiers make it worse. A ratio entry (-1,0) gets a local priority of 128 + (-1) = 127. The reverse getter treats anything below 128 as an active priority, so a zero-ratio negative tier gets counted as active. Meanwhile getMaxTierRatioList leaves that tier out entirely.

There is also a quieter side effect. getTierLocalPriority calls sortTierValue(optTierRatioList), and setOptTierRatioList stores the caller's list by reference. So asking for a display list reorders the caller's own distribution list.

The fix I want is one source of truth for the tier set. A private helper builds the merged view once. It walks the ratio entries, skipping negative tiers and any tier already taken, so the first entry for a tier wins and keeps its value. It then walks the global list and adds each nonnegative tier not yet present with ratio 0, and sorts by tier. It works on fresh TierValueEntry objects, so the shared ratio list is read but never reordered.

Every derived getter then becomes a thin mapping over that view. getOptTierRatioList returns it directly. getMaxTierRatioList maps every value to 100. getTierLocalPriority maps zero ratios to 128 + tier and the rest to 1 + tier. getOptTierRatioListForSI filters out the zero ratios and gives 100 to the last remaining tier.

I considered a smaller fix: just dropping the length test in getTierLocalPriority and keeping the index pairing. That would cure the example above, but negative tiers would still appear in some lists and not others. Repeated tiers would still throw the indices off. Centralising the merge removes the whole class of mismatch instead of one instance.

For the reverse getter I match by tier with a small lookup helper, findTier. It walks the list and compares getTier the same way getOriEntryNotInNewList already does. Active priorities are collected from the merged list from the highest tier down, choosing active tiers by their ratio rather than by the "< 128" test on the priority value. That removes the 127 problem for negative tiers, and tiers of 127 or more can no longer be misread either.

Each nonzero-ratio tier, in ascending order, then takes the next collected value, and zero-ratio tiers keep their own entry. Both lists now come from the same merged view, so every lookup succeeds and the number of values matches the number of takers. A null check still guards the lookup. I keep calling getTierLocalPriority inside the reverse getter, because its static list is refilled as a side effect today and code holding that list may expect it.

The int-taking reverse form becomes a delegation. With ratio data it returns the no-argument result. Without data, the old pairing always ended at [(tier, 1 + tier)], so it now adds that entry directly and still calls getTierLocalPriority(tier) to keep the same refill.

The results callers see today must survive. With ratios [(1,60),(0,40)] and global tiers 0, 1 and 2, the merged view is [(0,40),(1,60),(2,0)], which is exactly the current getOptTierRatioList output. The priorities are [(0,1),(1,2),(2,130)]. The reverse collects [2,1] from the top, so the result is [(0,2),(1,1),(2,130)], the same as now.

The documented example also holds. Ratios [(0,40),(1,0),(2,60)] give priorities [(0,1),(1,129),(2,3)] and a reverse of [(0,3),(1,129),(2,1)]. The max list for ratio and global tiers 0 and 2 should probably still be [(0,100),(2,100)]. The getters still clear and refill the same static lists and return them, so that contract is unchanged.

What does change is confined to malformed or uneven input. Global-only tiers now always reach the local priority. Negative tiers vanish from every derived list. A repeated tier appears once. The caller's ratio list keeps its order. The comments on the class, the ratio field and each getter need updating to say so. A test should pin down the uneven case: global tiers 0 and 2 with ratios on 0 and 1 should now give a local priority of [(0,1),(1,2),(2,130)] and a reverse of [(0,2),(1,1),(2,130)]. It should also check that the list passed to setOptTierRatioList is in the same order after getTierLocalPriority, and that a ratio entry with tier -1 appears nowhere.

@@ -3,7 +3,8 @@
  * and edit lists from them. setOptTierRatioList supplies the data; until then the getters see an
  * empty ratio list, and the int-taking forms fall back to a single entry for the given tier.
  * Derived lists merge the optimal ratios with tiers that appear only in the global priority list,
- * and every result is sorted by ascending tier. The max, local-priority and reverse getters clear
+ * list each nonnegative tier once (the first ratio entry for a tier wins, negative tiers are left
+ * out), and every result is sorted by ascending tier. The max, local-priority and reverse getters clear
  * and refill static lists and return those same objects, so a list a caller holds changes on the
  * next call.
  */
@@ -22,7 +23,7 @@
 public class DataServiceDatabase {
 	/**
 	 * After setOptTierRatioList this is the caller's own list object, so outside changes to it
-	 * show here, and getTierLocalPriority reorders it in place.
+	 * show here. The getters only read it and never reorder it.
 	 */
 	private static ArrayList<TierValueEntry> optTierRatioList = new ArrayList<TierValueEntry>(); //最优比例
 	private static  ArrayList<TierValueEntry> globalPriorityList = new ArrayList<TierValueEntry>(); //全局优先级
@@ -78,18 +79,9 @@
 
 	/* 获取有序分层内成员次序列表-根据全局优先级列表比较，补充全局优先级列表有，但OptList没有的Tier，补为0 */
 	public static ArrayList<TierValueEntry> getOptTierRatioList(){
-		ArrayList<TierValueEntry> optTierRatioList_ = new ArrayList<TierValueEntry>();
-		if(optTierRatioList == null || optTierRatioList.size() <= 0) return optTierRatioList_;
-		optTierRatioList_ = new ArrayList<TierValueEntry>(optTierRatioList);
-		ArrayList<TierValueEntry> appendix = getOriEntryNotInNewList(globalPriorityList, optTierRatioList);
-		TierValueEntry entry = null;
-		// Global tiers missing from the ratios are appended with ratio 0 unless they are negative
-		// or already present by equals. Ratios [(1,60),(0,40)] with global tiers 0, 1 and 2 give
-		// [(0,40),(1,60),(2,0)].
-		for(TierValueEntry ent : appendix)
-			if(ent.getTier() >= 0 && !optTierRatioList_.contains((entry=new TierValueEntry(ent.getTier(), 0))))
-				optTierRatioList_.add(entry);
-		return sortTierValue(optTierRatioList_);
+		// Global tiers missing from the ratios are appended with ratio 0, so ratios [(1,60),(0,40)]
+		// with global tiers 0, 1 and 2 give [(0,40),(1,60),(2,0)]. The result is a fresh list.
+		return getMergedTierList();
 	}
 
 	/* 获取添加用有序分层内成员次序列表 CP无数据*/
@@ -105,14 +97,12 @@
 	/* 获取添加用有序分层内成员次序列表 该情况需要将ratio调整，有效Tier中最后一个补为100，其余补为0 */
 	public static ArrayList<TierValueEntry> getOptTierRatioListForSI(){
 		ArrayList<TierValueEntry> optTierRatioList_ = new ArrayList<TierValueEntry>();
-		if(optTierRatioList == null || optTierRatioList.size() <= 0) return optTierRatioList_;
 		ArrayList<TierValueEntry> validList = new ArrayList<TierValueEntry>();
-		// Zero-ratio tiers are dropped; of the rest, the highest tier gets 100 and the others get
-		// 0, so [(0,40),(1,0),(2,60)] becomes [(0,0),(2,100)].
-		for(TierValueEntry tie : optTierRatioList)
-			if(tie.getValue() != 0 && !validList.contains(tie))
+		// Zero-ratio tiers, global-only ones included, are dropped; of the rest, the highest tier
+		// gets 100 and the others get 0, so [(0,40),(1,0),(2,60)] becomes [(0,0),(2,100)].
+		for(TierValueEntry tie : getMergedTierList())
+			if(tie.getValue() != 0)
 				validList.add(tie);
-		validList = sortTierValue(validList);
 		for(int i=0; i<validList.size(); i++){
 			TierValueEntry tie = validList.get(i);
 			if(i == validList.size()- 1)
@@ -136,16 +126,10 @@
 	/* 获取最大分层内成员次序列表-同上-即每个分层的ratio全置成100 */
 	public static ArrayList<TierValueEntry> getMaxTierRatioList(){
 		maxTierRatioList.clear();
-		if(optTierRatioList.size() <= 0) return maxTierRatioList;
-		// Every nonnegative tier from the ratios and from the global-only entries gets 100, so
-		// [(0,40)] with global tiers 0 and 1 gives [(0,100),(1,100)].
-		ArrayList<TierValueEntry> appendix = getOriEntryNotInNewList(globalPriorityList, optTierRatioList);
-		for(TierValueEntry entry : optTierRatioList)
-			if(entry.getTier() >= 0)
-				maxTierRatioList.add(new TierValueEntry(entry.getTier(), 100));
-		for(TierValueEntry entry : appendix)
-			if(entry.getTier() >= 0)
-				maxTierRatioList.add(new TierValueEntry(entry.getTier(), 100));
+		// Every tier of the merged list gets 100 once, so [(0,40)] with global tiers 0 and 1
+		// gives [(0,100),(1,100)].
+		for(TierValueEntry entry : getMergedTierList())
+			maxTierRatioList.add(new TierValueEntry(entry.getTier(), 100));
 		return sortTierValue(maxTierRatioList);
 	}
 
@@ -162,24 +146,14 @@
 	/* 获取显示用LocalTierPriority */
 	public static ArrayList<TierValueEntry> getTierLocalPriority(){
 		tierLocalPriority.clear();
-		if(optTierRatioList != null && optTierRatioList.size() > 0) {
-			// This sorts the shared ratio list itself, not a copy.
-			ArrayList<TierValueEntry> opt = sortTierValue(optTierRatioList);
-			// Global-only tiers are added only when the global list is longer than the ratio list.
-			if(globalPriorityList != null && globalPriorityList.size() > opt.size()){
-				ArrayList<TierValueEntry> appendix = getOriEntryNotInNewList(globalPriorityList, opt);
-				for(TierValueEntry tie : appendix)
-					tierLocalPriority.add(new TierValueEntry(tie.getTier(), 128 + tie.getTier()));
-			}
-			// Zero-ratio and global-only tiers get 128 plus the tier, and active tiers get 1 plus
-			// the tier. Ratios [(0,40),(1,0)] with global tiers 0, 1 and 2 give
-			// [(0,1),(1,129),(2,130)].
-			for(TierValueEntry entry : opt){
-				if(entry.getValue() == 0)
-					tierLocalPriority.add(new TierValueEntry(entry.getTier(), 128 + entry.getTier()));
-				else
-					tierLocalPriority.add(new TierValueEntry(entry.getTier(), 1 + entry.getTier()));
-			}
+		// Zero-ratio and global-only tiers get 128 plus the tier, and active tiers get 1 plus the
+		// tier. Ratios [(0,40),(1,0)] with global tiers 0, 1 and 2 give [(0,1),(1,129),(2,130)];
+		// global-only tiers are included whatever the lengths of the two lists.
+		for(TierValueEntry entry : getMergedTierList()){
+			if(entry.getValue() == 0)
+				tierLocalPriority.add(new TierValueEntry(entry.getTier(), 128 + entry.getTier()));
+			else
+				tierLocalPriority.add(new TierValueEntry(entry.getTier(), 1 + entry.getTier()));
 		}
 		return sortTierValue(tierLocalPriority);
 	}
@@ -187,64 +161,66 @@
 	/* 获取倒排优先级的tier排队次序(Tier升序) CP无数据时 */
 	public static ArrayList<TierValueEntry> getReverseTierLocalPriority(int tier){
 		reverseTierLocalPriority.clear();
-		// Both calls refill shared static lists, and reverseCombine is the tierLocalPriority
-		// static list itself.
-		ArrayList<TierValueEntry> newCombine = getOptTierRatioList(tier);
-		ArrayList<TierValueEntry> reverseCombine = getTierLocalPriority(tier);
-		ArrayList<TierValueEntry> values = new ArrayList<TierValueEntry>();
-		// Active priorities (below the 128 + tier marker of a zero ratio) are collected from the
-		// highest tier down, and each nonzero-ratio tier in ascending order takes the next one.
-		// Ratios [(0,40),(1,60)] with priorities [(0,1),(1,2)] give [(0,2),(1,1)].
-		for(int i=reverseCombine.size()-1; i>= 0; i--){
-			TierValueEntry rev = reverseCombine.get(i);
-			if(rev.getValue() < 128)
-				values.add(rev);
-		}
-		for(int i=0; i<newCombine.size(); i++){
-			TierValueEntry neo = newCombine.get(i);
-			if(neo.getValue() != 0 && values.size() > 0){
-				TierValueEntry stands = values.remove(0);
-				reverseTierLocalPriority.add(new TierValueEntry(neo.getTier(), stands.getValue()));
-			}else{
-				// Entries are matched by index, relying on both lists being sorted by tier. When
-				// reverseCombine is shorter, the tier is left out of the result.
-				if(i < reverseCombine.size()){
-					TierValueEntry stands = reverseCombine.get(i);
-					reverseTierLocalPriority.add(stands);
-				}
-			}
-		}
-		return sortTierValue(reverseTierLocalPriority);
+		if(optTierRatioList != null && optTierRatioList.size() != 0)
+			return getReverseTierLocalPriority();
+		// With no ratio data the single tier keeps its own priority, 1 + tier. The shared
+		// tierLocalPriority list is still refilled, as in the form without a tier.
+		getTierLocalPriority(tier);
+		reverseTierLocalPriority.add(new TierValueEntry(tier, 1 + tier));
+		return reverseTierLocalPriority;
 	}
 	
 	public static ArrayList<TierValueEntry> getReverseTierLocalPriority(){
 		reverseTierLocalPriority.clear();
-		// Uses the same pairing as the int-taking form, without the single-tier fallback. Ratios
-		// [(0,40),(1,0),(2,60)] with global tiers 0 to 2 give priorities [(0,1),(1,129),(2,3)] and
-		// a result of [(0,3),(1,129),(2,1)]; the zero-ratio tier keeps its 129.
+		// Entries are paired by tier. The priorities of the nonzero-ratio tiers, read from the
+		// highest tier down, go to those tiers in ascending order; zero-ratio tiers keep their own
+		// priority. Ratios [(0,40),(1,0),(2,60)] with global tiers 0 to 2 give priorities
+		// [(0,1),(1,129),(2,3)] and a result of [(0,3),(1,129),(2,1)]. reverseCombine is the
+		// tierLocalPriority static list itself, which this call refills.
 		ArrayList<TierValueEntry> newCombine = getOptTierRatioList();
 		ArrayList<TierValueEntry> reverseCombine = getTierLocalPriority();
 		ArrayList<TierValueEntry> values = new ArrayList<TierValueEntry>();
-		for(int i=reverseCombine.size()-1; i>= 0; i--){
-			TierValueEntry rev = reverseCombine.get(i);
-			if(rev.getValue() < 128)
+		for(int i=newCombine.size()-1; i>= 0; i--){
+			TierValueEntry neo = newCombine.get(i);
+			TierValueEntry rev = findTier(reverseCombine, neo);
+			if(neo.getValue() != 0 && rev != null)
 				values.add(rev);
 		}
-		for(int i=0; i<newCombine.size(); i++){
-			TierValueEntry neo = newCombine.get(i);
-			if(neo.getValue() != 0 && values.size() > 0){
-				TierValueEntry stands = values.remove(0);
-				reverseTierLocalPriority.add(new TierValueEntry(neo.getTier(), stands.getValue()));
-			}else{
-				if(i < reverseCombine.size()){
-					TierValueEntry stands = reverseCombine.get(i);
-					reverseTierLocalPriority.add(stands);
-				}
-			}
+		for(TierValueEntry neo : newCombine){
+			TierValueEntry stands = findTier(reverseCombine, neo);
+			if(stands == null) continue;
+			if(neo.getValue() != 0)
+				reverseTierLocalPriority.add(new TierValueEntry(neo.getTier(), values.remove(0).getValue()));
+			else
+				reverseTierLocalPriority.add(stands);
 		}
 		return sortTierValue(reverseTierLocalPriority);
 	}
 	
+	/* 合并最优比例与全局优先级列表的Tier，每个Tier一项，按Tier升序 */
+	private static ArrayList<TierValueEntry> getMergedTierList(){
+		ArrayList<TierValueEntry> merged = new ArrayList<TierValueEntry>();
+		if(optTierRatioList == null || optTierRatioList.size() <= 0) return merged;
+		// Ratio entries keep their value and the first entry for a tier wins; tiers found only in
+		// the global list join with ratio 0. Negative tiers are left out, and the shared ratio
+		// list is read without being reordered.
+		for(TierValueEntry entry : optTierRatioList)
+			if(entry.getTier() >= 0 && findTier(merged, entry) == null)
+				merged.add(new TierValueEntry(entry.getTier(), entry.getValue()));
+		if(globalPriorityList != null)
+			for(TierValueEntry entry : globalPriorityList)
+				if(entry.getTier() >= 0 && findTier(merged, entry) == null)
+					merged.add(new TierValueEntry(entry.getTier(), 0));
+		return sortTierValue(merged);
+	}
+
+	/* 按Tier查找列表中的元素，找不到返回null */
+	private static TierValueEntry findTier(ArrayList<TierValueEntry> list, TierValueEntry probe){
+		for(TierValueEntry entry : list)
+			if(entry.getTier() == probe.getTier()) return entry;
+		return null;
+	}
+
 	/* 获取不包含的元素的列表 */
 	public static ArrayList<TierValueEntry> getOriEntryNotInNewList(ArrayList<TierValueEntry> stand, 
 			ArrayList<TierValueEntry> reality){
